The purchase limit, the stock quantity and the selling status of a product are bare strings, and nothing here helps when one of them is bad. Code that converts a count itself gets at best a number format error that does not say which product or field is at fault, and the one-letter status codes are explained only in a comment.

Give callers a way to read both counts as numbers, with a failure that names the product, the field and what is wrong with it, and to get a readable reason when a product is not selling. Existing fields must keep working unchanged.

The two counts, maxBuyQuantity and stockQuantity, are public strings with no conversion beside them. The sample next to maxBuyQuantity shows a plain number, 100, so anyone who wants to compare a chosen quantity with the limit has to parse the text first. The file comment itself says that counts are kept as strings, so this is a deliberate shape and not an accident.

The trouble starts when the text is not a number. If maxBuyQuantity is "abc", a caller using Long.parseLong gets a NumberFormatException that quotes "abc" and nothing more. It does not say whether the limit or the stock was wrong, nor which item it belonged to. A value of "-5" is worse, because it parses without complaint and then behaves as a limit nobody can satisfy. The product object is the one place that knows the field and the identity together, so it is the right place to build the message.

The status field has a related gap. Its comment lists P, S, N, F and R, and only S means the product is selling. A caller that wants to tell a deleted product from one that is still loading has to repeat those letters and invent its own wording, and a letter outside the list is likely to be overlooked. I want the codes turned into text once, next to the other messages.

I keep the fields as they are and add readers beside them. Turning the counts into numeric fields would look tidier, but it would break any code that treats them as text, and a mapper that fills the object would then decide how bad input fails. Returning zero for a bad count is also tempting, but zero stock is a real answer, and it would hide a data fault behind a sold-out product. So the count readers throw IllegalStateException and keep the NumberFormatException as its cause where there is one.

Status gets a different treatment. A product that is not selling is an ordinary situation, not a fault, so describeStatusProblem returns text, or null when the code is S. Throwing there would force a page to use exceptions for normal flow. An unknown code also comes back as text, quoting the code, so it is noticed and not confused with any of the known reasons.

Take itemId "533470246", skuId "3115801228" and stockQuantity "abc". At present the object offers only the string, and parsing it outside loses the context. With the new reader the message is: Product itemId=533470246, skuId=3115801228: stockQuantity is not a usable number: "abc". With stockQuantity "100" the reader returns 100, and the field still holds the same text. For status "R" the new description ends in "status is R, the product has been deleted", where today there is only the letter.

Some edge cases shape the wording. Null is reported as missing, apart from unparsable text, because the two point to different causes. An empty string goes down the parse path and appears as an empty pair of quotes. I use long, so a stock figure just above the int range still reads correctly; something too large even for long is called not usable, which stays true, whereas saying it is not a whole number would be wrong. Negative counts get their own message, and zero is accepted.

PDPPageActivity creates a product and sets its itemId itself, so objects that are only partly filled do exist in the program. Nothing is validated on construction or in copyInfo, and such an object stays legal. If someone asks it for its stock before the data has arrived, the error says the value is missing, and skuId prints as null, which is itself a useful hint. The wish count is left alone, since PDPContentAdapter shows it directly as text and it may well be formatted for display.

The names need a little care. A bean-style JSON mapper may probably be in use, and such mappers treat methods starting with get or is as properties, so I start the new ones with read and describe. I also still have to check whether these objects are ever kept in Java serialized form across app versions, because new public methods alter the default serial version id. If they only travel between screens of one running app, that does not matter.

A test should pin the exact messages for a null, an unparsable and a negative count, check that the parse failure carries its cause, and confirm that "0" and "100" are returned as numbers. For status it should cover each of the five codes plus null and an unlisted letter, with null returned for S alone. One more case should read a count from the result of copyInfo, since stockQuantity is carried over there and the reader ought to give the same answer on both objects.

@@ -1,6 +1,8 @@
 /*
  * Carries a product's core data, with price, media, variation, shop and bulk-buy details held in
  * nested objects. Most scalar values, including counts and true/false flags, are kept as strings.
+ * The read methods turn the buy limit and the stock into numbers and fail with a message that names
+ * the product and the field; describeStatusProblem puts the status code into words.
  * copyInfo makes a shallow copy: the nested objects are shared with the source, and a few fields
  * are left unset.
  */
@@ -28,6 +30,9 @@
     public String sellerId;
 
     //"maxBuyQuantity": 100,
+    /**
+     * Kept as text and not checked here; readMaxBuyQuantity gives the number.
+     */
     public String maxBuyQuantity;
 
     //"brandId": "0",
@@ -60,6 +65,9 @@
     public PDPVariations variations;
 
     //"status": "S"//P:Processing(需要进行加载),S:Selling(成功),N:Not selling（不在售卖）,F:Check failed(失败，不管），R:Deleted(被删除，不管)。
+    /**
+     * Only S means the product can be sold; describeStatusProblem explains every other value.
+     */
     public String status;
 
     //is_reseller 商品是否建立在reseller基础上（true：商品是基于reseller的基础上，false：商品和 reseller 无关）
@@ -77,6 +85,9 @@
     public PDPShopProductInfo shopProductInfo;
 
     //"stock_quantity": 库存数量
+    /**
+     * Kept as text and not checked here; readStockQuantity gives the number.
+     */
     public String stockQuantity;
 
     //- bulk_buy_info //批量订购相关
@@ -116,4 +127,61 @@
 
         return pdpProductInfo;
     }
+
+    /**
+     * @throws IllegalStateException if maxBuyQuantity is missing, unparsable or negative
+     */
+    public long readMaxBuyQuantity() {
+        return readCount("maxBuyQuantity", maxBuyQuantity);
+    }
+
+    /**
+     * @throws IllegalStateException if stockQuantity is missing, unparsable or negative
+     */
+    public long readStockQuantity() {
+        return readCount("stockQuantity", stockQuantity);
+    }
+
+    /**
+     * Returns why the product is not selling, or null when its status is S.
+     */
+    public String describeStatusProblem() {
+        if (status == null) {
+            return describeProblem("status", "is missing");
+        }
+        switch (status) {
+            case "S":
+                return null;
+            case "P":
+                return describeProblem("status", "is P, the product is still being processed");
+            case "N":
+                return describeProblem("status", "is N, the product is not selling");
+            case "F":
+                return describeProblem("status", "is F, the product check failed");
+            case "R":
+                return describeProblem("status", "is R, the product has been deleted");
+            default:
+                return describeProblem("status", "has an unknown code: \"" + status + "\"");
+        }
+    }
+
+    private long readCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeProblem(field, "is missing"));
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(field, "is not a usable number: \"" + value + "\""), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeProblem(field, "is negative: " + value));
+        }
+        return count;
+    }
+
+    private String describeProblem(String field, String problem) {
+        return "Product itemId=" + itemId + ", skuId=" + skuId + ": " + field + " " + problem;
+    }
 }
